The family menu can show a child's status as Dead, yet the same menu still lets the player start hide-and-seek or ki catch with that child and still sends care actions for it. The "/dmzc spendtime hideandseek" and "/dmzc spendtime kicatch" commands likewise accept a dead child by name. Play and care with a child the mod itself reports as dead should be refused with a short chat message, using exactly the same rule the menu uses to show Dead. Children whose status is Unknown or Alive must behave as they do now.

The snapshot already knows whether each child is dead. In the child loop it walks every server level looking for a loaded `CompanionEntity` with the child's id. If it finds one, it takes `isCompanionDead()`. Only when no loaded entity answered does it fall back to the remote summary from the tracker, and only if that summary actually holds a `Deceased` key. The result is a nullable `Boolean` that becomes the `Status` string: "Dead", "Alive" or "Unknown".

None of the places that act on a child consult that answer. In `handleRequest`, the "ki start " and "hide start " branches parse the id, check `ownsChild`, and then call the start routine directly. The "care " branch does the same before calling `SettlementFamilyNeeds.care`. `startNamedActivity`, which backs the two named spend-time commands, resolves the child by name and starts the activity straight away. So a child the menu labels Dead can be sent into a game or be fed and washed. Whether the activity and needs classes do their own death check is not something this handler should rely on. This handler is where ownership is already enforced, so it is the natural gate for this check too.

The cause is that the death rule lives only inline in `snapshot`, mixed into the personality lookup. Nothing else can reuse it. I want one place that states the rule, so the Status column and the refusals can never disagree. I am pulling it into a private helper that returns the nullable `Boolean`: a loaded entity decides first; otherwise the summary's `Deceased` value is used if the key is present; otherwise null. A second small helper turns that into a plain `boolean` for the action paths, treating only `Boolean.TRUE` as dead.

I considered checking `isCompanionDead()` only on a loaded entity in the action paths. That would be shorter, but it would disagree with the menu for dismissed or unloaded children. The menu shows Dead for those from the remote summary, and a button the player sees next to "Dead" must not still work. I also considered reading the Status back out of a freshly built snapshot. That builds the whole family tag, including needs and portraits, just to answer one yes-or-no question, so I am not doing it.

Unknown must stay permissive. A child with no loaded entity and no `Deceased` key in its summary gets null from the helper, and the action helper treats null as not dead. That keeps today's behaviour for every child the mod has no death information about. Refusing those would block play with children that are merely far away or not yet summarised.

In `snapshot`, the level loop keeps reading `DMZPersonality` from the loaded entity. It no longer sets `deceased`, and the old block that read the summary is replaced by a call to the shared helper. This walks the levels a second time for each child. That is the same lookup `appendPortraitData` already repeats for each child, so the cost matches what the method already does. One difference follows: `getRemoteSummary` is now called only when no loaded entity was found, rather than always. Since the snapshot only ever read from that tag, this is probably a pure lookup with no side effect, but it still has to be checked. The comment that explained the null convention moves to the helper, and a shorter one at the call site points to it.

For the two start branches in `handleRequest`, the owned-child check stays first, so ids that are not the sender's own still fall through without a message, as before. Inside it, a dead child gets "That child has died and can no longer play." and the start routine is not called. Neither branch reopened the menu before, and neither does now. I am keeping that, because the existing comments describe it as deliberate.

For "care ", the token-count check, the UUID parse and the ownership check stay as they are. A dead child gets "This child has died and can no longer be cared for." and `care` is not called. The existing filter that passes only certain prefixes to chat does not apply to this message, because it is sent directly. Starting it with "This " still matches the tone of the care results that do reach chat. The `open(player)` after the branch still runs, so the menu refreshes as before.

In `startNamedActivity`, the check goes after the name has resolved to an id and before the activity is dispatched. A dead child gets the same "can no longer play" message and the method returns 0. That matches how the method already reports failure: a missing child returns 0, and a result without "started" also returns 0.

I am deliberately leaving three paths alone. The "offspring toggle " branch summons or dismisses. Dismissing a dead child should remain possible, and whether summoning a dead one is allowed is a roster decision for `CompanionRosterManager`, not a play or care decision. The plain "/dmzc spendtime <name>" command only opens the spend-time view. Viewing a dead child's entry is harmless, and the buttons inside that view now route through the guarded request branches anyway. "partner clear" has nothing to do with children.

First example: an owned child that is loaded in some level with `isCompanionDead()` true, and a client sending "ki start " plus that child's id. Today `PersonalKiCatch.start` runs and its text is echoed to chat. After the change, the player sees "That child has died and can no longer play." and no game starts. The named command "/dmzc spendtime kicatch" with that child's name returns 0 with the same message, where today it would return 1 if the start text contains "started".

Second example: a dismissed child, not loaded anywhere, whose remote summary has `Deceased` set to true, and the action "care " plus a need name plus its id. Today `care` is called, and its result may or may not reach chat depending on its prefix. After the change, the player sees "This child has died and can no longer be cared for.", no needs change, and the refreshed snapshot still shows Status "Dead". If the same child's summary lacked the `Deceased` key, the status would be "Unknown" and the care call would go ahead exactly as now.

A test should pin down four things. The Status string for loaded-dead, loaded-alive, summary-dead, summary-alive and no-information children is unchanged. The three play paths and the care path refuse only when that status would be "Dead". A loaded alive entity overrides a stale `Deceased` true in the summary, so the child can still play. And the named command returns 0 for a dead child. It is also worth asserting that a non-owned id on the start branches still produces no chat message at all.

No caller outside this class changes. `updateHideHud`, `updateKiHud`, `request`, `register` and the message formats are untouched, and the new helpers are private.

@@ -256,6 +256,11 @@
          return 0;
       }
 
+      if (isDeceased(player, childId)) {
+         player.m_213846_(Component.m_237113_("That child has died and can no longer play."));
+         return 0;
+      }
+
       String result = activity.equals("hideandseek") ? PersonalHideAndSeek.start(player, childId) : PersonalKiCatch.start(player, childId);
       player.m_213846_(Component.m_237113_(result));
       // Success is judged only by the returned text containing "started" in any case. Rewording
@@ -338,7 +343,12 @@
                         // this one does not reopen the menu afterwards.
                         UUID id = UUID.fromString(message.action.substring(9));
                         if (ownsChild(player, id)) {
-                           player.m_213846_(Component.m_237113_(PersonalKiCatch.start(player, id)));
+                           // A child the menu shows as Dead is refused before the game is started.
+                           if (isDeceased(player, id)) {
+                              player.m_213846_(Component.m_237113_("That child has died and can no longer play."));
+                           } else {
+                              player.m_213846_(Component.m_237113_(PersonalKiCatch.start(player, id)));
+                           }
                         }
                      } catch (IllegalArgumentException ignored) {
                      }
@@ -348,7 +358,11 @@
                         // reopened here either.
                         UUID id = UUID.fromString(message.action.substring(11));
                         if (ownsChild(player, id)) {
-                           player.m_213846_(Component.m_237113_(PersonalHideAndSeek.start(player, id)));
+                           if (isDeceased(player, id)) {
+                              player.m_213846_(Component.m_237113_("That child has died and can no longer play."));
+                           } else {
+                              player.m_213846_(Component.m_237113_(PersonalHideAndSeek.start(player, id)));
+                           }
                         }
                      } catch (IllegalArgumentException ignored) {
                      }
@@ -361,15 +375,21 @@
                            try {
                               UUID id = UUID.fromString(parts[2]);
                               if (ownsChild(player, id)) {
-                                 String result = SettlementFamilyNeeds.get(player.f_8924_).care(player, id, parts[1]);
-                                 // Only results starting with these prefixes reach chat. Any other
-                                 // text from care is dropped, and the refreshed snapshot is the
-                                 // only feedback.
-                                 if (result.startsWith("You ")
-                                    || result.startsWith("This ")
-                                    || result.startsWith("Unknown")
-                                    || result.startsWith("Child needs")) {
-                                    player.m_213846_(Component.m_237113_(result));
+                                 // A dead child is refused directly, so this message is not
+                                 // subject to the prefix filter below.
+                                 if (isDeceased(player, id)) {
+                                    player.m_213846_(Component.m_237113_("This child has died and can no longer be cared for."));
+                                 } else {
+                                    String result = SettlementFamilyNeeds.get(player.f_8924_).care(player, id, parts[1]);
+                                    // Only results starting with these prefixes reach chat. Any other
+                                    // text from care is dropped, and the refreshed snapshot is the
+                                    // only feedback.
+                                    if (result.startsWith("You ")
+                                       || result.startsWith("This ")
+                                       || result.startsWith("Unknown")
+                                       || result.startsWith("Child needs")) {
+                                       player.m_213846_(Component.m_237113_(result));
+                                    }
                                  }
                               }
                            } catch (IllegalArgumentException ignored) {
@@ -386,6 +406,30 @@
          }
       );
       context.setPacketHandled(true);
+   }
+
+   /**
+    * The rule behind the menu's Status: null means unknown. A loaded entity decides first; the
+    * remote summary is used only when it actually holds a Deceased key.
+    */
+   private static Boolean deceasedState(ServerPlayer player, UUID id, CompanionTrackerData roster) {
+      for (ServerLevel level : player.f_8924_.m_129785_()) {
+         Entity found = level.m_8791_(id);
+         if (found instanceof CompanionEntity companion) {
+            return companion.isCompanionDead();
+         }
+      }
+
+      CompoundTag summary = roster.getRemoteSummary(player.m_20148_(), id);
+      return summary.m_128441_("Deceased") ? summary.m_128471_("Deceased") : null;
+   }
+
+   /**
+    * True only when the menu would show the child as Dead. Unknown counts as not dead, so children
+    * without any death information are never refused.
+    */
+   private static boolean isDeceased(ServerPlayer player, UUID id) {
+      return Boolean.TRUE.equals(deceasedState(player, id, CompanionTrackerData.get(player.f_8924_)));
    }
 
    private static boolean ownsChild(ServerPlayer player, UUID id) {
@@ -470,15 +514,11 @@
          entry.m_128359_("Race", child.race());
          entry.m_128359_("Stage", child.growthStage().name());
          String personality = "";
-         // null means unknown. A loaded entity decides first; the remote summary is used only when
-         // it actually holds a Deceased key.
-         Boolean deceased = null;
 
          for (ServerLevel level : player.f_8924_.m_129785_()) {
             Entity found = level.m_8791_(child.childUUID());
             if (found instanceof CompanionEntity companion) {
                personality = companion.getPersistentData().m_128461_("DMZPersonality");
-               deceased = companion.isCompanionDead();
                break;
             }
          }
@@ -492,10 +532,8 @@
             }
          }
 
-         CompoundTag summary = roster.getRemoteSummary(player.m_20148_(), child.childUUID());
-         if (deceased == null && summary.m_128441_("Deceased")) {
-            deceased = summary.m_128471_("Deceased");
-         }
+         // null means unknown. The same rule decides whether play and care are refused.
+         Boolean deceased = deceasedState(player, child.childUUID(), roster);
 
          entry.m_128359_("Personality", personality.isBlank() ? "Unknown" : personality);
          entry.m_128359_("Status", deceased == null ? "Unknown" : (deceased ? "Dead" : "Alive"));
